Turning epoch seconds back into a date only works from 1970 onward. Anything earlier gives the wrong day, or a day number of zero or below, with no error. The calendar rules are also worked out by hand separately in each direction, so a fix in one can miss the other. We want both directions to follow one set of calendar rules and to give correct dates before the epoch. Seconds too far away to be a representable date should fail with an exception. Dates from 1970 on, accepted input and existing error messages must stay the same.

The weak spot is `epochsToDate`. It divides the seconds by `SECONDSINADAY` with plain integer division and then walks forward from 1970, subtracting whole years and then whole months. Its own comment admits that it relies on a non-negative input. Nothing enforces that: the method takes any `long` and returns an array that looks like a date whatever comes in.

Two separate faults hide there. Java's `/` truncates toward zero, so every second of the last day of 1969 except its first lands on day zero. And once the day count is negative, both loops stop on their first pass, because a negative number is always smaller than the length of a year or of January. The year stays 1970, the month stays 1, and the error ends up in the day field.

With values: an input of -1 gives a count of 0 and returns {1970, 1, 1}, although that instant belongs to 31 December 1969. An input of -86400 gives a count of -1 and returns {1970, 1, 0}. An input of -31536000, exactly 365 days before the epoch, returns {1970, 1, -364}. The first is the worst of the three, since it is a perfectly valid date that happens to be wrong.

The forward direction, `getEpochs`, has its own version of the same knowledge. It sums years from 1970, sums months out of `DAYSPERMONTH`, and adds a leap day once February has been passed. The day check above it handles 29 February as an exception to the non-leap table. So the leap adjustment is written three times: in the day check, in the forward month loop and in the backward month loop. They agree today, but only because each was written carefully.

I could patch just the backward walk by adding a second pair of loops that steps down from 1970 for negative counts. That would mend the results, but it would add a fourth copy of the leap logic and make the longest method longer still. A closed formula on days would avoid the loops, yet such formulas are hard to review and would still be our own calendar to look after.

The standard library already has this calendar. `LocalDate.toEpochDay` and `LocalDate.ofEpochDay` are exact inverses, count from the same 1970-01-01 reference, and use the same Gregorian leap rule that `isLeapYear` spells out. Using them in both directions leaves this class with its actual job: seconds on one side, year, month and day on the other. It needs `java.time`, so Java 8 or later; the build's target level should be checked, though I expect it is at least that.

For the backward direction I divide with `Math.floorDiv` instead of `/`. For zero and positive seconds the two give the same quotient, so nothing moves there. For negative seconds it rounds down, which is what puts -1 on day -1 rather than day 0. Then -1 and -86400 both give {1969, 12, 31}, and -31536000 gives {1969, 1, 1}. The array keeps its order and its three elements.

For the forward direction I keep the explicit day check rather than letting `LocalDate.of` reject a bad day. `LocalDate.of` throws `DateTimeException`, while this method promises `NumberFormatException` with a set message, and callers may well catch that type. Asking `YearMonth` for the length of the month gives the real limit for that year, so the February exception disappears from the condition: 2024-02-29 still passes and 2023-02-29 still throws the same text.

The order of the checks matters a little. `YearMonth.of` would throw its own exception for a month of 13, but the test that the month lies between 1 and 12 comes before it and stays there, so a bad month is still reported with the existing message. By the time `LocalDate.of` is reached, month and day are both known to be good.

A valid forward example shows that the arithmetic agrees. For 1972-03-01 the present loops add 730 days for 1970 and 1971, then 31 for January, 28 for February and 1 for the leap day, which makes 790 days, or 68256000 seconds. `toEpochDay` gives 790 for the same date, and the multiplication by `SECONDSINADAY` is still done in `long`. Going back from 68256000 gives {1972, 3, 1} before and after.

One result does change at the far end. The present year loop accepts any positive value and simply keeps counting; for something near `Long.MAX_VALUE` that means hundreds of billions of steps, with an `int` year that overflows on the way. `LocalDate` stops at the year 999999999 in either direction, and `ofEpochDay` throws `DateTimeException` beyond that. A prompt failure is better than a very long loop ending in nonsense, and I state it in the Javadoc so that nobody has to discover it.

`DAYSPERMONTH` has no purpose once both loops and the day check stop reading it, and it is private, so it can go. `isLeapYear` is public and has to stay with its signature. I let it return `Year.isLeap`, which applies the same rule of 4, 100 and 400, also to year zero and negative years. That way the class no longer carries a rule of its own that could drift from the one used for the conversions.

The parsing route should not notice any of this. Both `DataUtils` and `ConstExprCalcUtil` go through `DateUtils.getData`, whose signature I leave alone, and the accepted literals are still governed by `TIME_PATTERN`. Whoever calls `epochsToDate` directly probably passes values that came from a parsed date, hence non-negative, and gets the same array as now.

Tests should pin the edges first: 0 gives {1970, 1, 1}, 86399 gives the same day, 86400 gives the second of January, and -1, -86400 and -86401 give 31, 31 and 30 December 1969. A walk over each day of a few centuries from 1970, through `getEpochs` and back, would cover leap years including 2000 and the non-leap 2100. Beyond that, 29 February in 2023 and 2100 must still raise `NumberFormatException` with its present text, and `Long.MAX_VALUE` and `Long.MIN_VALUE` must raise `DateTimeException`.

@@ -1,6 +1,9 @@
 package net.pelmevia.wps.stfilesupport.parser.data;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +14,9 @@
  * into epoch time (seconds since January 1, 1970, UTC).</p>
  *
  * <p>Only the {@link DataType#DATE} type is supported.</p>
+ *
+ * <p>Both conversion directions, date to epoch and epoch to date, use the Gregorian calendar rules
+ * of {@code java.time}.</p>
  */
 public class DateUtils {
 	
@@ -26,14 +32,6 @@
 	 * </ul>
 	 */
 	private static final Pattern TIME_PATTERN = Pattern.compile("(DATE|D|date|d)#(\\d{4})-(\\d{2})-(\\d{2})");
-	
-	/**
-	 * Number of days in each month, indexed by month - 1.
-	 *
-	 * <p>Non-leap year days per month: Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov,
-	 * Dec.</p>
-	 */
-	private static final int[] DAYSPERMONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	/**
 	 * Number of seconds in a day.
@@ -108,7 +106,7 @@
 	 * @return {@code true} if it is a leap year.
 	 */
 	public static boolean isLeapYear(final int year) {
-		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+		return Year.isLeap(year);
 	}
 	
 	/**
@@ -129,77 +127,34 @@
 		if (month < 1 || month > 12)
 			throw new NumberFormatException("The month MUST be in the interval between 1 and 12.");
 		
-		// February 29 is accepted only in leap years; every other day is checked against the
-		// non-leap table. For example, 2024-02-29 passes and 2023-02-29 throws.
-		if ((day < 1 || day > DAYSPERMONTH[month - 1]) && !(month == 2 && day == 29 && isLeapYear(year)))
+		// The length is that of the month in the given year, so February 29 is accepted only in
+		// leap years. For example, 2024-02-29 passes and 2023-02-29 throws.
+		if (day < 1 || day > YearMonth.of(year, month).lengthOfMonth())
 			throw new NumberFormatException("The day is not valid for the month and year provided.");
 		
-		long totalOfDays = 0;
-		// Whole years from 1970 up to the year before the target. For example, 1972 adds 365 + 365
-		// = 730 days.
-		for (int i = 1970; i < year; i++)
-			totalOfDays += isLeapYear(i) ? 366 : 365;
-		
-		for (int i = 1; i < month; i++) {
-			totalOfDays += DAYSPERMONTH[i - 1];
-			
-			// The extra leap day is added only after February has been passed, so only months from
-			// March onward get it.
-			if (i == 2 && isLeapYear(year))
-				totalOfDays += 1;
-		}
-		
-		// Day 1 of a month adds nothing, so 1970-01-01 gives 0 and 1970-01-02 gives 86400.
-		totalOfDays += day - 1;
-		
-		// The result is midnight of the given day. For example, 2000-01-01 is 10957 days, or
-		// 946684800 seconds.
-		return totalOfDays * SECONDSINADAY;
+		// The epoch day of 1970-01-01 is 0, so that date gives 0 and 1970-01-02 gives 86400. The
+		// result is midnight of the given day. For example, 2000-01-01 is 10957 days, or 946684800
+		// seconds.
+		return LocalDate.of(year, month, day).toEpochDay() * SECONDSINADAY;
 	}
 	
 	/**
 	 * Converts epoch time into a calendar date.
 	 *
+	 * <p>The time within the day is dropped, so the result is the UTC day that contains the given
+	 * second. Negative values give dates before January 1, 1970.</p>
+	 *
 	 * @param secunds Number of seconds since the Unix epoch.
 	 * @return Array containing {year, month, day}.
+	 * @throws java.time.DateTimeException Throws an exception if the value is beyond the dates that
+	 *                                     {@link LocalDate} can represent.
 	 */
 	public static int[] epochsToDate(long secunds) {
-		// Integer division drops the time within the day. This relies on a non-negative input; a
-		// negative value does not walk back before 1970.
-		long totalOfDays = secunds / SECONDSINADAY;
+		// The division rounds down, not toward zero, so a second before the epoch falls in the day
+		// before it. For example, -1 and -86400 both give 1969-12-31.
+		final LocalDate date = LocalDate.ofEpochDay(Math.floorDiv(secunds, SECONDSINADAY));
 		
-		// For based on years.
-		int year = 1970;
-		while (true) {
-			final int daysInYear = isLeapYear(year) ? 366 : 365;
-			
-			if (totalOfDays < daysInYear)
-				break;
-			
-			totalOfDays -= daysInYear;
-			year++;
-		}
-		
-		// For based on months.
-		int month = 1;
-		while (true) {
-			int daysInMonth = DAYSPERMONTH[month - 1];
-			
-			if (month == 2 && isLeapYear(year))
-				daysInMonth++;
-			
-			if (totalOfDays < daysInMonth)
-				break;
-			
-			totalOfDays -= daysInMonth;
-			month++;
-		}
-		
-		// The remaining days are zero-based within the month, so 1 is added to get the day of the
-		// month.
-		final int day = (int) totalOfDays + 1;
-		
-		return new int[] {year, month, day};
+		return new int[] {date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
 	}
 	
 	/**
